Callers of the score-loading entry point have to pass bare integers for the leaderboard type and the time span, such as 2 and 1. Those integers only make sense if you read the enum order in the source. Java-side callers should be able to name these values instead: LEADERBOARD_TYPE_CURRENT_PLAYER, LEADERBOARD_TYPE_CENTERED, LEADERBOARD_TYPE_TOP, TIME_SPAN_ALL_TIME, TIME_SPAN_DAILY and TIME_SPAN_WEEKLY. The names must always match what the mapping accepts.

LLSocialGPGSLoadScores takes leaderboardType and timeSpan as plain ints and turns them into LLLeaderboardType and LLTimeSpan by indexing values(). The only complete record of what each integer means is the javadoc on the two nested enums. Both enums are package-private, so code outside com.beldavel.LLSocialGPGS cannot refer to them even for documentation. A known caller passes 2 and 1 and has to know that these mean Top and Daily. Nothing in the public surface says so. If someone reorders an enum, callers that copied the numbers from a comment quietly get a different board or span.

I want public int names for each value, exposed on LLSocialGPGS next to the static entry points. Each constant should be defined from the enum's own ordinal(), for example LEADERBOARD_TYPE_TOP = LLLeaderboardType.Top.ordinal(). That way the name always matches what values()[i] resolves to. I considered writing the literals 0, 1 and 2. Those would be compile-time constants and could appear in switch labels. But they would become a second copy of the order that can drift from the enums, and that drift is exactly the weakness I want to remove. Making the enums themselves public and adding enum overloads would be a larger surface change. It would also not help callers that cross a native boundary with plain ints. The ordinal-derived fields fit the existing int-based entry point as it stands.

Nothing about the mapping itself changes. LLSocialGPGSLoadScores still indexes values() directly. Passing leaderboardType 3 or timeSpan 3 still throws ArrayIndexOutOfBoundsException before loadScoresJSON runs, as the inline comment says, and a known caller asserts that. Reading one of the new fields initializes LLSocialGPGS and the nested enum. It does not call getInstance, so no singleton is created just by naming a constant. Because the fields are static final but not compile-time constants, a Java caller cannot use them as case labels. That is an acceptable trade for staying in sync. I also add a short javadoc on LLSocialGPGSLoadScores that points callers at the names, so the entry point documents its own arguments.

For example, a call with leaderboardType 2 and timeSpan 1 maps to Top and Daily today. Written as LEADERBOARD_TYPE_TOP and TIME_SPAN_DAILY, it passes exactly the same 2 and 1, so it maps to the same values. TIME_SPAN_WEEKLY evaluates to 2 and LEADERBOARD_TYPE_CURRENT_PLAYER to 0.

A test should pin the full table: CURRENT_PLAYER 0, CENTERED 1, TOP 2, ALL_TIME 0, DAILY 1 and WEEKLY 2. It should also pin that every constant equals the ordinal of its enum value. A reorder of either enum would then show up as a failure in that test instead of reaching callers. The existing out-of-range assertion stays as it is.

@@ -38,6 +38,22 @@
         Weekly
     }
 
+    /**
+     * Named values for the leaderboardType argument of LLSocialGPGSLoadScores. They are taken from
+     * the enum ordinals, so they always match the mapping done there.
+     */
+    public static final int LEADERBOARD_TYPE_CURRENT_PLAYER = LLLeaderboardType.CurrentPlayer.ordinal();
+    public static final int LEADERBOARD_TYPE_CENTERED = LLLeaderboardType.Centered.ordinal();
+    public static final int LEADERBOARD_TYPE_TOP = LLLeaderboardType.Top.ordinal();
+
+    /**
+     * Named values for the timeSpan argument of LLSocialGPGSLoadScores, also taken from the enum
+     * ordinals.
+     */
+    public static final int TIME_SPAN_ALL_TIME = LLTimeSpan.AllTime.ordinal();
+    public static final int TIME_SPAN_DAILY = LLTimeSpan.Daily.ordinal();
+    public static final int TIME_SPAN_WEEKLY = LLTimeSpan.Weekly.ordinal();
+
     public static String LLSocialGPGSGetServerAuthCode() {
         return getInstance().getServerAuthCode();
     }
@@ -62,6 +78,10 @@
         getInstance().loadAchievements(jsonCallback);
     }
 
+    /**
+     * leaderboardType takes one of the LEADERBOARD_TYPE_ values and timeSpan one of the TIME_SPAN_
+     * values declared above.
+     */
     public static void LLSocialGPGSLoadScores(String leaderboardID, int leaderboardType, int timeSpan, int numberOfRows,
                                               ILLLibSetCallback jsonCallback) {
         // An int outside 0..2 for either enum throws ArrayIndexOutOfBoundsException here, before
